The risk assessment screen is a multi-page web questionnaire, but both the back arrow and the system back key close the whole screen at once. A user who steps back to change an earlier answer loses their progress and has to start again. Also, when the screen opens without an address, the back arrow does nothing at all.

Back navigation should first go to the previous page in the questionnaire. The screen should close only when there is no earlier page. The back arrow should close the screen even when no page was loaded.

Right now the only back handling is the arrow's listener, which calls `finish()` directly. That listener is registered at the top of `initWeb`. The header comment says it plainly: the back arrow always closes the activity and does not step through web history. The activity does not override the system back key, so that key probably falls through to the default behaviour, which also finishes the activity. The questionnaire behind `url` clearly spans several pages, since completion is detected by an `assess=` navigation in `shouldOverrideUrlLoading`. Any back press in the middle therefore throws away the user's place.

There is a second gap in `initView`. The `if` on the "url" extra guards both `initWeb()` and the listener registration, and the comment there already admits that the back arrow gets no listener in that case. Without the extra the user sees an empty page and a back arrow that does nothing. Only the system back key gets them out.

I want one rule for both the arrow and the system key. If the WebView has history, go back one step. Otherwise, leave the screen. I will put the history step in a small private helper that returns whether it moved back. The arrow calls `finish()` when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` in that case. I use the super call rather than `finish()` there because `BaseActivity` may have its own back handling. Calling super keeps whatever it does today once the web history runs out. The arrow keeps calling `finish()` because that is what it does now.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`, which is the common WebView recipe. Overriding `onBackPressed` is simpler, needs no new import, and is the hook the rest of the activity stack already goes through. I also considered leaving the listener inside `initWeb` and only changing its body. That would keep the dead arrow when there is no extra. So I will register it in `initView`, before the `if`, and rewrite the comment there so it no longer says the arrow gets no listener. The `back.setOnClickListener(view -> finish())` line in `initWeb` then goes away, so the arrow has exactly one handler.

Without an address, `initWeb` never runs and nothing is ever loaded. `canGoBack()` is then false, and both the arrow and the system key close the screen. That is the outcome I want. The `webView` field is bound together with `back` and `titleText`, and `initView` already calls `titleText.setText` unconditionally. So the bound views are probably ready by the time `initView` runs. I will still keep a null check on `webView` inside the helper. `onBackPressed` can in principle fire at any time after creation, and the check costs nothing.

The completion path does not change. When a navigation contains `assess=`, the interception still parses the number, stores it through `UserUtils.setinvestortype`, finishes, and returns true. That URL is never loaded, so it never enters the history, and a later back press has nothing odd to return to. Cookie syncing in `syncCookie` happens before `loadUrl` and is unaffected. Going back to an earlier page does not resync cookies. The WebView cookie store was filled once and nothing clears it during the session, so the earlier pages should still get the same cookies.

One thing still needs checking against the real questionnaire. If a page was reached through a form POST, going back may show the WebView's resubmission behaviour instead of a clean page. That is a property of the site and the WebView, not of this activity, and the old behaviour avoided it only by closing everything. Server-side redirects on the first address normally leave a single history entry, so the first back press from the first page should still close the screen. That is also worth confirming on a device.

Take the user opening address A and tapping through to page B. Today, the arrow on B finishes the activity and so does the system key. With the new lines, the first press on either control calls `webView.goBack()` and shows A. There `canGoBack()` is false, so the second press finishes the activity, via `finish()` for the arrow or `super.onBackPressed()` for the key. For an intent without the "url" extra, today the arrow does nothing and only the system key closes the screen. With the new lines, the arrow closes it immediately.

The header comment has to change, because its last sentence becomes false. It should say that back navigation steps through the web history first and closes the activity only when there is none. The comment in `initView` needs the same treatment. I will not touch the parsing of `assess=`, the settings block, or the cookie code, since none of them relate to navigation.

A test should check the following. The arrow and the system back key each call `goBack()` when `canGoBack()` is true and do not finish. Each closes the activity when `canGoBack()` is false. With no "url" extra, a click on the arrow finishes the activity. The `assess=` interception still stores the investor type and finishes without adding a history entry.

@@ -3,7 +3,8 @@
  * loading, it copies the user's stored cookies into the WebView cookie store so the first request
  * carries them. A navigation to an address containing "assess=" stores the parsed investor type
  * through UserUtils and closes the activity, without posting any event. Other navigations load
- * normally. The back arrow always closes the activity and does not step through web history.
+ * normally. The back arrow and the system back key first step back through the web history and
+ * close the activity only when there is no earlier page to return to.
  */
 package com.zaltetor.topmaster.ui.ViewPoint;
 
@@ -48,8 +49,14 @@
     @Override
     protected void initView() {
         titleText.setText("风险评估");
-        // Without the extra, initWeb never runs: the page stays empty and the back arrow gets no
-        // listener.
+        // The back arrow is wired up even without the extra, so the user can always leave. With
+        // no page loaded there is no history, and the arrow simply closes the activity.
+        back.setOnClickListener(view -> {
+            if(!goBackInWeb()){
+                finish();
+            }
+        });
+        // Without the extra, initWeb never runs and the page stays empty.
         if(getIntent().getStringExtra("url") != null){
             url =  getIntent().getStringExtra("url");
             initWeb();
@@ -59,8 +66,6 @@
 
     private void initWeb(){
         WebSettings settings= webView.getSettings();
-
-        back.setOnClickListener(view -> finish());
 
         settings.setAllowFileAccess(true);// 设置允许访问文件数据
         settings.setJavaScriptEnabled(true);
@@ -106,6 +111,28 @@
 
 
     /**
+     * 在网页历史中后退一步
+     * @return true if the WebView went back to an earlier page, false if there is none
+     */
+    private boolean goBackInWeb(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: earlier questionnaire
+        // pages come first, and the activity closes only once the history is exhausted.
+        if(!goBackInWeb()){
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * 同步一下cookie
      */
 
